Connecting an output port to an input it already feeds records a second identical link, so the port's target connections list reports duplicates. Links to an input that has since been reattached elsewhere also pile up. Repeated or renewed connections should leave exactly one live link per input.

Right now `connect` always builds a new `ConnectionImpl`, appends it to `targetConnections` and makes it the input's source connection. It never checks whether this port already has a link to that input. Calling `connect(in)` twice leaves two entries targeting `in`, and `getTargetConnections()` returns both, although only the second is `in`'s source. A related case arises when `in` is first connected here, then reattached to another output, then connected back here. The first link stays in this port's list even though `in` no longer uses it, and a fresh one is added beside it. Anything that walks the target connections, such as building or sorting the workflow, probably then sees the same input more than once.

I want `connect` to tidy this port's own links to the input before it does anything else. A private helper walks `targetConnections`, in the same iterator style `disconnect` already uses. It keeps the entry that is identical to `targetInputPort.getSourceConnection()` and removes any other entry whose target equals the input. If the live link was found, `connect` returns early, so the existing connection object stays in place and nothing changes for the input. The other obvious approach is to call `disconnect` first and then reconnect. That would replace a perfectly valid connection object, and it would briefly null the input's source, so the helper is the better choice.

Example: `connect(in)` called twice. Today the list holds two connections to `in`. After the change it holds one, the original, and `in.getSourceConnection()` is still that same object. Example: `in` connected here, then to another output, then here again. Today this port holds two links to `in`, one stale. After the change the stale one is dropped and the new one is added, so the port holds exactly one. The other output's list is outside this port's reach and is left as it is. Connecting distinct inputs still behaves exactly as before.

A test should connect the same input twice and assert one target connection and an unchanged source connection. It should also cover the detach-and-return sequence and assert a single link afterwards. The comment on `connect` gets a sentence about the reconnect behaviour.

@@ -38,7 +38,10 @@
 	 */
 	public void connect(InputPort targetInputPort) {
 		// Stores the link here and makes it the target's only source, replacing any earlier source
-		// on that input.
+		// on that input. Reconnecting an input this port already feeds keeps the existing link.
+		if (pruneConnectionsTo(targetInputPort)) {
+			return;
+		}
 		Connection connection = new ConnectionImpl(targetInputPort, this);
 		this.targetConnections.add(connection);
 		targetInputPort.setSourceConnection(connection);
@@ -60,6 +63,27 @@
 		  		}
 		  	}
 		}		
+	}
+
+	/**
+	 * Drops links to the given input that it no longer uses as its source.
+	 * @return true if the input's current source connection is one of this port's links.
+	 */
+	private boolean pruneConnectionsTo(InputPort targetInputPort) {
+		Connection current = targetInputPort.getSourceConnection();
+		boolean alreadyConnected = false;
+		Iterator<Connection> iterator = this.targetConnections.iterator();
+		while (iterator.hasNext()) {
+			Connection connection = iterator.next();
+			if (connection.getTarget().equals(targetInputPort)) {
+				if (connection == current) {
+					alreadyConnected = true;
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		return alreadyConnected;
 	}
 
 	/**
